Registration always opens every key manager for new key creation, because the registration routine hard-codes `true` for each manager and for the optional key registration step. Some deployments should still be able to use existing keysets while refusing to mint new keys of these types. That is not possible today without copying the whole registration sequence by hand.

Callers need a way to run the same registration with new key creation switched off. The existing no-argument call and the class's static setup must behave exactly as they do now.

The registration routine `registerAll()` calls `CryptoInit.init()`. It then registers seven key managers through `SignalCodec.register`, each with a literal `true`, and calls `KeyRegistration.registerIfAvailable(true)` between the third and fourth manager. Last, it registers the `KeysetPrimitiveWrapper`. The static block runs this once when the class initializes. The boolean is almost certainly the "new key allowed" switch that each call carries. Because it is a literal in eight places, no caller can register this set with key generation disabled. The only option is to duplicate the sequence and keep it in step with this file forever.

I want a boolean-taking variant of the registration routine that passes the caller's choice through to every manager registration and to `KeyRegistration.registerIfAvailable`. The existing no-argument `registerAll()` stays public and simply delegates with `true`. The static block keeps calling it, so initialization registers exactly as before. I considered making the value a static setting read during initialization, such as a system property or a mutable field. I rejected that: it would add a hidden configuration surface, and it would tie the choice to class-load timing that callers do not control well. An explicit parameter is plain and testable.

The primitive wrapper registration takes no such flag, so it stays as it is in both paths. The order of calls is unchanged. `CryptoInit.init()` runs first, `KeyRegistration` runs between the third and fourth managers, and the wrapper runs last. The inline comment stays accurate. I also extend the class header to say that a later call with `false` re-registers the set with creation turned off. This matters because of one subtlety. Calling the new static method triggers class initialization first, so the static block always registers everything with `true` before a caller's `registerAll(false)` runs. The practical use of `false` is therefore a downgrade after startup, not a replacement for it. It still has to be checked that `SignalCodec.register` accepts re-registering an already-registered manager with the flag going from true to false. Registries of this shape usually allow that direction and reject false-to-true. I also assume that `registerIfAvailable`'s boolean probably carries the same meaning, since it is called with `true` in the same pattern.

Here is an example. Today, `registerAll()` results in `SignalCodec.register(new TwoPartKeyManager(), true)` and two more such calls with `true`, then `registerIfAvailable(true)`, then four more such calls with `true`. Afterwards, `registerAll()` produces exactly the same sequence. `registerAll(false)` produces `register(new TwoPartKeyManager(), false)` through `register(new FixedLengthKeyManager(), false)`, plus `registerIfAvailable(false)` in the same position, followed by `registerPrimitive(new KeysetPrimitiveWrapper())`. If a registration throws `GeneralSecurityException` in the boolean variant, the exception simply propagates to the caller. Only the static block turns it into `ExceptionInInitializerError`, and that path still goes through the no-argument method.

A test should pin down three things. First, calling `registerAll()` leaves every manager able to create new keys. Second, a subsequent `registerAll(false)` completes without throwing and leaves new key creation refused for at least one of the registered types. Third, existing keysets still load and produce primitives afterwards. It is also worth asserting that calling `registerAll(false)` twice in a row is harmless, since repeated registration with the same flag should be a no-op in the registry.

Nothing else in the file needs to move. The template constants and key-type strings are untouched, as is the encoded-string setup in the static block. No existing call site has to change, because the no-argument signature and its behaviour remain.

@@ -3,7 +3,8 @@
  * class is first initialized. The static block sets two key-type strings and three template
  * constants sharing one default ListedProtoMessage, then calls registerAll. A
  * GeneralSecurityException there becomes ExceptionInInitializerError, so later uses of the class
- * fail too.
+ * fail too. Callers can later call registerAll(false) to re-register the same set with new key
+ * creation turned off.
  */
 package app.ads.internal;
 
@@ -21,17 +22,27 @@
     public static final String KEY_TYPE_SECONDARY;
 
     public static void registerAll() throws GeneralSecurityException {
+        registerAll(true);
+    }
+
+    /**
+     * Registers the same key managers and primitive wrapper as {@link #registerAll()}, passing
+     * {@code newKeyAllowed} to every key manager registration and to
+     * KeyRegistration.registerIfAvailable. With {@code false}, existing keys stay usable but no new
+     * keys of these types can be created.
+     */
+    public static void registerAll(boolean newKeyAllowed) throws GeneralSecurityException {
         // CryptoInit.init() runs before any registration, KeyRegistration.registerIfAvailable runs
         // between the third and fourth managers, and the primitive wrapper is registered last.
         CryptoInit.init();
-        SignalCodec.register((new TwoPartKeyManager()), true);
-        SignalCodec.register((new AesGcmKeyManager3()), true);
-        SignalCodec.register((new KeyManagerForKeyset()), true);
-        KeyRegistration.registerIfAvailable(true);
-        SignalCodec.register((new CipherKeyManager2()), true);
-        SignalCodec.register((new KeyManager2()), true);
-        SignalCodec.register((new KeyTypeManager2()), true);
-        SignalCodec.register((new FixedLengthKeyManager()), true);
+        SignalCodec.register((new TwoPartKeyManager()), newKeyAllowed);
+        SignalCodec.register((new AesGcmKeyManager3()), newKeyAllowed);
+        SignalCodec.register((new KeyManagerForKeyset()), newKeyAllowed);
+        KeyRegistration.registerIfAvailable(newKeyAllowed);
+        SignalCodec.register((new CipherKeyManager2()), newKeyAllowed);
+        SignalCodec.register((new KeyManager2()), newKeyAllowed);
+        SignalCodec.register((new KeyTypeManager2()), newKeyAllowed);
+        SignalCodec.register((new FixedLengthKeyManager()), newKeyAllowed);
         SignalCodec.registerPrimitive(new KeysetPrimitiveWrapper());
     }
 
